When a row's color string cannot be parsed, showing the list dialog fails with a generic error that names neither the row nor the color. Rows before the bad one are already in the dialog by then, so a later successful show displays them twice. The failure should say which row and color are at fault and what the string was, and should leave no rows behind.

populateItems parses each row's color while it builds that row. The loop creates the TextView, hands color.getName() to Color.parseColor, and ends the pass with contentLayout.addView(textView). The string is not fixed, because setName can replace it for every dialog in the process. If it is malformed, the platform's exception leaves the loop as it is. It knows nothing about rows or about SheetItemColor, so whoever reads the trace has to work out which of several items was wrong.

The second half of the problem is timing. Take three rows colored Black, Red and Blue, after setName has given Red the string "#FD4A2", one digit short. Today the Black row is added, the Red row throws, and contentLayout keeps one child. If the string is put right and the dialog is shown again without clearing, three more rows are appended and the user sees four. With the new lines the failure comes before any view is built, the layout gains nothing, and the later show gives three rows. The message reads: Row 2: color Red holds "#FD4A2", which is not a valid color.

I parse all colors into an array first, ahead of the scroll view height adjustment as well, so a failed call touches no part of the layout. Removing the added rows in a catch block would be the other way, but it would have to tell this call's rows from those of an earlier show, and parsing first avoids that question. I also considered falling back to Blue for a bad string, as already happens for a null color. A null color is an accepted way to ask for the default, whereas a broken string is a programming mistake that a silent blue row would hide. Blue's own string can be changed too, so the fallback could fail in turn.

The exception type needs some care. Color.parseColor answers a malformed string with IllegalArgumentException, but a null or empty string makes it fail with other runtime exceptions. The try covers only that one call, so I catch RuntimeException there and always throw IllegalArgumentException with the cause attached. A caller therefore notices a clearer message and, for null or empty strings, a different type. The comment on the color constants should mention this, since that is where someone reads about setName.

Valid colors give the same result as before: Blue's "#17a4e6" parses to the same int, and a null color still takes Blue. The callers I know of pass SheetItemColor.TextColor for their camera and photo rows, which goes through the same parse. A test should set a bad string on one constant, restore it afterwards, and check the row position, constant and string in the message, that contentLayout has no children after the failure, and that null and empty strings also end in IllegalArgumentException.

@@ -135,6 +135,12 @@
             return;
         }
         int size = items.size();
+        // All colors are parsed before the layout is touched, so a malformed one leaves no rows
+        // behind in contentLayout.
+        int[] textColors = new int[size];
+        for (int i = 1; i <= size; i++) {
+            textColors[i - 1] = parseItemColor(items.get(i - 1).color, i);
+        }
         // Seven or more rows cap the scroll view at half the display height so the rest scroll;
         // for example, a 1920 px tall display gives 960 px.
         if (size >= 7) {
@@ -149,21 +155,13 @@
 
             final SheetItem item = items.get(i - 1);
             String strItem = item.text;
-            SheetItemColor color = item.color;
             final ItemClickListener listener = item.listener;
             TextView textView = new TextView(context);
             textView.setText(strItem);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.selector_btn_item);
-            // A null color falls back to Blue, and the hex string is parsed separately for each
-            // row.
-            if (color != null) {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-                        .getName()));
-            }
+            textView.setTextColor(textColors[i - 1]);
             int dimenHeight=(int) DensityUtils.getDimen(context,R.dimen.dp45);
             LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT, dimenHeight);
@@ -190,6 +188,20 @@
     }
 
     /**
+     * A null color falls back to Blue. The 1-based position only goes into the error message.
+     */
+    private int parseItemColor(SheetItemColor color, int position) {
+        SheetItemColor itemColor = color != null ? color : SheetItemColor.Blue;
+        try {
+            return Color.parseColor(itemColor.getName());
+        } catch (RuntimeException e) {
+            // parseColor fails with other exception types for a null or empty string.
+            throw new IllegalArgumentException("Row " + position + ": color " + itemColor
+                    + " holds \"" + itemColor.getName() + "\", which is not a valid color", e);
+        }
+    }
+
+    /**
      * Returns this so calls can be chained; the new row appears only on the next show.
      */
     public MyListDialog addItem(String strItem, SheetItemColor color,
@@ -241,7 +253,8 @@
     public enum SheetItemColor {
         /**
          * Each constant holds a hex color string that populateItems parses; setName changes that
-         * string for every dialog in the process, since enum constants are shared.
+         * string for every dialog in the process, since enum constants are shared. A string that
+         * is not a valid color makes show throw an IllegalArgumentException naming the row.
          */
         Blue("#17a4e6"), Red("#FD4A2E"),
         Black("#000000"),Gray("#999a9a"),
